When the confirm button on the nickname screen rejects the entered nickname, the user always sees the same toast, "昵称格式错误". It appears whether the field is empty, longer than the limit, or contains emoji, so the user has to guess what to fix. The screen should say why the nickname was rejected, and for the length case it should state the limit. Accepted nicknames must still be sent exactly as before. `isValidNickname` must still give the same true/false answers, because other code may rely on it.

Today `onClick` only acts when `confirmButton.isEnabled()` is true. It then passes the `nickname` field to `isValidNickname` and branches on a single boolean. When the result is false it calls `DebugToast.showToast("昵称格式错误")`. When it is true it calls `UserController.InstanceHolder.INSTANCE.updateNickName(nickname)`. The `nickname` field holds the trimmed text that the watcher writes in `afterTextChanged`, so the value being checked is already trimmed.

`isValidNickname` has three separate ways to reject a nickname. `StringUtil.isEmptyWithTrim(nickname)` rejects empty input. `nickname.length() > 14` rejects anything over fourteen UTF-16 chars. `StringUtil.isEmojiCharacter(nickname)` rejects emoji. All three collapse into `false`, and the caller cannot tell them apart. That is the whole cause of the vague message: the reason is known at the point of rejection and then thrown away.

I want a check that returns the reason instead of a boolean. The smallest shape that fits the file is a package-private enum, `NicknameCheck`, with the values OK, EMPTY, TOO_LONG and EMOJI. A new method, `checkNickname(String)`, returns one of them. It runs the same three tests in the same order as `isValidNickname` does now: empty first, then length, then emoji. Keeping the order matters. An over-long string that also holds emoji is reported as too long, which matches which test fired first before.

`isValidNickname` is public, so I keep it with the same signature and the same answers. It becomes a one-line delegation: `checkNickname(nickname) == NicknameCheck.OK`. Every input that returned true before still does, and every input that returned false still does. That follows from the unchanged tests and order.

I considered an alternative: show the toast from inside `isValidNickname` at each failing branch. The code's current structure suggests this, since each branch already returns on its own. I reject it because it would give a predicate a side effect. Any other caller of `isValidNickname` would start popping toasts. Returning a value and letting `onClick` decide what to show keeps the check free of effects and easy to test.

The limit of fourteen currently appears only as a literal. The new too-long message has to state it, so I lift it into `MAX_NICKNAME_LENGTH`, placed next to the `nickname` field, and use that constant in both the check and the message. That way the number shown to the user cannot drift from the number enforced. The existing comment about counting UTF-16 chars, with its "abcdefghijklmno" example, stays true and stays above the comparison.

The texts live in a small method, `getInvalidNicknameMessage(NicknameCheck)`, that switches on the enum. EMPTY gives "昵称不能为空". TOO_LONG gives "昵称不能超过" plus the constant plus "个字符". EMOJI gives "昵称不能包含表情符号". The default branch keeps the old generic "昵称格式错误", so it covers OK or any value added to the enum later without a crash. `onClick` only calls this method when the result is not OK, so the default should not be reached in practice.

In `onClick` the enabled check, the `switch` on `view.getId()` and the update call stay untouched. Only the condition changes from the boolean to a comparison against `NicknameCheck.OK`, and the toast text comes from the new method. The page still does not go back on a rejection. Going back still happens only through `onUpdateNicknameEvent` after the update succeeds, since that handler is not part of this work.

Here is an example with an empty field. The watcher stores "" in `nickname`. Today the click shows "昵称格式错误" and nothing is sent. With the new lines, `checkNickname("")` returns EMPTY and the toast reads "昵称不能为空". A field holding only spaces behaves the same way, because the watcher trims it to "" first.

Now a fifteen-char value such as "abcdefghijklmno". Today it fails on `length() > 14` and shows the generic text. With the new lines it gets past the empty test, returns TOO_LONG and shows "昵称不能超过14个字符". The fourteen-char "abcdefghijklmn" returns OK, and `updateNickName` receives it exactly as before. A plain value like "Bob" also passes and is sent unchanged.

There are edge cases. A null `nickname` can happen if the watcher has never fired. Today it is handled by `isEmptyWithTrim`, which is probably null-safe because the current code already relies on it before calling `length()`. The new method keeps that same first test, so null maps to EMPTY. An emoji counts as two UTF-16 chars. A short string with one emoji therefore reaches the emoji test and gets the emoji message. A string of more than fourteen chars with emoji gets the length message, as explained above.

Nothing else in the program needs to change. The aspect calls `viewer.onClick(v)` and `viewer.onUpdateNicknameEvent()`, and both keep their signatures. The page only refers to the class in its setting. No stored format, event id or server call changes. The request sent for a valid nickname is identical.

I also update the class header comment so it says that a rejected nickname gets a toast naming the reason. The enum and the new methods get short comments in the file's style. The comment on the `nickname` field, which says `onClick` checks that value, remains accurate.

A test should pin down the mapping from input to reason: null and "" give EMPTY, "abcdefghijklmn" gives OK, "abcdefghijklmno" gives TOO_LONG, and a short emoji string gives EMOJI. It should also check that `isValidNickname` agrees with `checkNickname(...) == OK` for all of these inputs. Finally, it should check that the message for TOO_LONG contains the number fourteen taken from the constant.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname. It keeps the trimmed text of the edit field in the
  * nickname field, checks it when the confirm button is clicked and sends it through
- * UserController. The constructor runs UserNickNameViewerAspect's setup, which supplies a
+ * UserController. A rejected nickname gets a toast naming the reason (empty, too long or
+ * containing emoji). The constructor runs UserNickNameViewerAspect's setup, which supplies a
  * TitleViewer and registers a receiver that calls onUpdateNicknameEvent for the update-nickname
  * event. The same aspect provides the annotation reader and the view injector that fill the widget
  * fields.
@@ -56,6 +57,10 @@
 	// value, not the raw widget text.
 	String nickname;
 
+	// Longest nickname accepted, counted in UTF-16 chars. The too-long message shows this value,
+	// so the limit the user reads is always the one that is enforced.
+	static final int MAX_NICKNAME_LENGTH = 14;
+
 	@Override
 	public void appear() {
 		isInitViewer();
@@ -120,9 +125,10 @@
 		case R.id.bt_user_set_nickname:
 			// Clicks are ignored while the button is disabled.
 			if (confirmButton.isEnabled()) {
-				boolean isValid = isValidNickname(nickname);
-				if (!isValid) {
-					DebugToast.showToast("昵称格式错误");
+				NicknameCheck check = checkNickname(nickname);
+				if (check != NicknameCheck.OK) {
+					// Each rejection reason gets its own toast so the user knows what to fix.
+					DebugToast.showToast(getInvalidNicknameMessage(check));
 				} else {
 					UserController.InstanceHolder.INSTANCE
 							.updateNickName(nickname);
@@ -136,19 +142,40 @@
 	}
 
 	public boolean isValidNickname(String nickname) {
+		return checkNickname(nickname) == NicknameCheck.OK;
+	}
+
+	// Reports why a nickname is rejected, or OK when it is accepted. The checks run in a fixed
+	// order: empty first, then length, then emoji, so a long value with emoji reports TOO_LONG.
+	NicknameCheck checkNickname(String nickname) {
 		if (StringUtil.isEmptyWithTrim(nickname)) {
-			return false;
+			return NicknameCheck.EMPTY;
 		}
 
 		// Length counts UTF-16 chars, so 14 passes and a 15-char value such as "abcdefghijklmno"
 		// fails.
-		if (nickname.length() > 14) {
-			return false;
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			return NicknameCheck.TOO_LONG;
 		}
 		if (StringUtil.isEmojiCharacter(nickname)) {
-			return false;
-		}
-		return true;
+			return NicknameCheck.EMOJI;
+		}
+		return NicknameCheck.OK;
+	}
+
+	// Text shown for a rejected nickname. Any value without its own text falls back to the
+	// generic format message.
+	String getInvalidNicknameMessage(NicknameCheck check) {
+		switch (check) {
+		case EMPTY:
+			return "昵称不能为空";
+		case TOO_LONG:
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+		case EMOJI:
+			return "昵称不能包含表情符号";
+		default:
+			return "昵称格式错误";
+		}
 	}
 
 	private AnnotationReader annotationDelegate;
@@ -185,4 +212,16 @@
 		viewInjector.injectViewToSubViewer();
 	}
 
+	// Outcome of checking a nickname before it is sent.
+	enum NicknameCheck {
+		// Accepted and sent through UserController.
+		OK,
+		// Null, empty or only whitespace.
+		EMPTY,
+		// Longer than MAX_NICKNAME_LENGTH UTF-16 chars.
+		TOO_LONG,
+		// Contains an emoji character.
+		EMOJI
+	}
+
 }
